A floating marker's zoom range can only be given as a complete Range2. A caller who wants a label to show from zoom 14 upwards has to know that the top level is 23, which is a private detail of the default range.

Let callers say "from this zoom", "up to this zoom" or "between these zooms" in plain numbers, on a finished configuration and on a builder. Make the 0 and 23 limits readable. Each such call replaces the whole previous range. Levels that are reversed, outside the limits or not a number must be refused with an IllegalArgumentException. Existing ways of setting the range keep working unchanged.

The configuration carries a zoom range, and the only way to set it today is setZoomRange on the builder, which takes a finished Range2<Double>. The default is a private constant, Range2.of(0., 23.), so the two numbers that bound the scale are not available to anyone outside the class. The class comment mentions 0 to 23, but a caller cannot refer to those values in code.

That matters because the usual wish for a map label is one-sided: keep it away until the user is close enough, or drop it once the user is too close. To express "from 14 on" today I have to write setZoomRange(Range2.of(14., 23.)) and repeat the 23 from memory. If I write 20 by mistake, the range stops short of the default upper limit and nothing in this class objects. The intent is one number, and the interface demands two plus a range type.

I want three operations that speak in zoom levels: from a level, up to a level, and between two levels. They belong on the builder, because that is where the range is set, and also on the configuration, because changes to a finished marker already go through methods such as withPositions, which call toBuilder, one setter and build. LabeledFixedMapMarkerViewModel2 reassigns its config in just this way for colors and positions, so the new operations fit a habit the program already has.

The obvious alternative is to store a minimum and a maximum as separate properties. I reject it because FloatingMapMarkerConfiguration extends this class and its builder extends this Builder, so any new abstract member would have to be implemented there too. Concrete methods that end in the existing setZoomRange need nothing from that class. The stored value stays a single Range2, and whoever reads getZoomRange keeps getting the same type.

The one-sided operations raise a question of composition. If someone calls setVisibleFromZoom(12) and then setVisibleUpToZoom(16), they might expect 12 to 16. Honouring that means reading the bounds back out of the current range, and this class only ever creates a Range2 and never takes one apart; I would have to check its accessors first. Instead every call replaces the whole range, so that sequence gives 0 to 16. This is the same last-call-wins behaviour one expects from a setter, but it is easy to misread, so the builder comments say it outright and point to setVisibleBetweenZooms for two limits.

The limits themselves become two public constants, lowestZoom and highestZoom, named in the lower camel case that defaultPositions and defaultZoomRange already use. The default range is then built from them instead of from its own literals, so the default and the open end of a one-sided range cannot drift apart. Their values are 0. and 23., so a default configuration still spans exactly what it spans now.

Validation goes into one private helper, zoomRangeBetween, that all three builder methods share. It requires lowestZoom <= minZoom <= maxZoom <= highestZoom and throws IllegalArgumentException otherwise, with both received numbers in the message. I write the condition as a negated conjunction on purpose: NaN fails every comparison, so the conjunction is false and NaN is refused. A version that tests for minZoom > maxZoom and the like would let NaN through. I prefer refusing to clamping, because a request for zoom 25 is most likely a mistake, and silently turning it into 23 would hide it.

Two examples show the effect. For a label wanted from zoom 14, the present code needs Range2.of(14., 23.) spelled out by the caller; with the new method, config.withVisibleFromZoom(14) passes 14.0 and highestZoom to the helper and stores Range2.of(14.0, 23.0). For a swapped pair, say 16 and 12, the present setter declares no check of its own, so what happens depends on Range2.of, which probably rejects reversed bounds but should be checked. The new withVisibleBetweenZooms(16, 12) fails at 16.0 <= 12.0 and throws, naming 16.0 and 12.0.

The edges are worth stating. From 0 and up to 23 both give the full default span. Equal levels, such as 15 and 15, pass the check and reach Range2.of as a single-level range, which I expect it to accept. Whether the end levels count as inside is decided by Range2 and by the code that compares it with the map's zoom, so I make no promise about it in the comments.

The hidden flag is a separate property and I leave it alone. LabeledFixedMapMarkerViewModel2 sets it from its own visible value through toBuilder().setHidden(!visible), and since the new names also contain the word visible, a reader could think they clear it. A short comment on getZoomRange states that the range and isHidden are independent. setZoomRange itself stays as it is and does not gain the limits, because a caller may rightly pass a range beyond them today.

Tests should pin that the default configuration's range equals Range2.of(0., 23.), that from 14 equals Range2.of(14., 23.), that up to 10 equals Range2.of(0., 10.), and that from 12 followed by up to 16 yields 0 to 16. They should also check that -1, 23.5, NaN and a reversed pair throw IllegalArgumentException, and that a hidden configuration is still hidden after its zoom levels change. These assertions assume that Range2 compares by value, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * the default colors, enabled, highlighted when pressed, not hidden, every FloatingPosition case
  * and a zoom range of 0 to 23. Each withX method goes through toBuilder and build, and build runs
  * twice so the stored style carries the colors derived from the color configuration.
+ * The zoom range can be set whole, or from plain zoom levels: from a level on, up to a level, or
+ * between two levels, all within 0 to 23.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -22,9 +24,15 @@
     public static final ImmutableList<FloatingPosition> defaultPositions = FloatingPosition.ALL_CASES;
 
     /**
+     * The limits for zoom ranges given as plain zoom levels; the default range spans all of them.
+     */
+    public static final double lowestZoom = 0.;
+    public static final double highestZoom = 23.;
+
+    /**
      * A single shared instance spanning zoom 0.0 to 23.0, reused by every default config.
      */
-    private static final Range2<Double> defaultZoomRange = Range2.of(0., 23.);
+    private static final Range2<Double> defaultZoomRange = Range2.of(lowestZoom, highestZoom);
 
     public static Builder defaultConfig() {
         return new FloatingMapMarkerConfiguration.Builder()
@@ -35,6 +43,15 @@
                 .setPositions(defaultPositions)
                 .setHidden(false)
                 .setZoomRange(defaultZoomRange);
+    }
+
+    private static Range2<Double> zoomRangeBetween(double minZoom, double maxZoom) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(lowestZoom <= minZoom && minZoom <= maxZoom && maxZoom <= highestZoom)) {
+            throw new IllegalArgumentException("Zoom levels must be ordered and within "
+                    + lowestZoom + " to " + highestZoom + ", got " + minZoom + " and " + maxZoom);
+        }
+        return Range2.of(minZoom, maxZoom);
     }
 
     public abstract MapMarkerContent getStyle();
@@ -49,6 +66,10 @@
 
     public abstract boolean isHidden();
 
+    /**
+     * The zoom levels the marker is meant for. Independent of isHidden: changing one leaves the
+     * other as it is.
+     */
     public abstract Range2<Double> getZoomRange();
 
     public abstract Builder toBuilder();
@@ -69,6 +90,27 @@
         return toBuilder().setPositions(position).build();
     }
 
+    /**
+     * Replaces the whole zoom range, see {@link Builder#setVisibleFromZoom}.
+     */
+    public FloatingMarkerConfig withVisibleFromZoom(double minZoom) {
+        return toBuilder().setVisibleFromZoom(minZoom).build();
+    }
+
+    /**
+     * Replaces the whole zoom range, see {@link Builder#setVisibleUpToZoom}.
+     */
+    public FloatingMarkerConfig withVisibleUpToZoom(double maxZoom) {
+        return toBuilder().setVisibleUpToZoom(maxZoom).build();
+    }
+
+    /**
+     * Replaces the whole zoom range, see {@link Builder#setVisibleBetweenZooms}.
+     */
+    public FloatingMarkerConfig withVisibleBetweenZooms(double minZoom, double maxZoom) {
+        return toBuilder().setVisibleBetweenZooms(minZoom, maxZoom).build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setStyle(MapMarkerContent style);
@@ -82,6 +124,29 @@
         public abstract Builder setHidden(boolean canUseCache);
 
         public abstract Builder setZoomRange(Range2<Double> visibilityZoomRange);
+
+        /**
+         * Sets the range from minZoom to highestZoom. An upper limit set earlier is dropped; use
+         * setVisibleBetweenZooms to limit both ends.
+         */
+        public Builder setVisibleFromZoom(double minZoom) {
+            return setVisibleBetweenZooms(minZoom, highestZoom);
+        }
+
+        /**
+         * Sets the range from lowestZoom to maxZoom. A lower limit set earlier is dropped; use
+         * setVisibleBetweenZooms to limit both ends.
+         */
+        public Builder setVisibleUpToZoom(double maxZoom) {
+            return setVisibleBetweenZooms(lowestZoom, maxZoom);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the levels are reversed, NaN or outside the limits.
+         */
+        public Builder setVisibleBetweenZooms(double minZoom, double maxZoom) {
+            return setZoomRange(zoomRangeBetween(minZoom, maxZoom));
+        }
 
         abstract FloatingMarkerConfig buildInternal();
 
